The task that writes a recording takes an integer kind. Kind 0 inserts and every other value updates. So a caller that passes a wrong kind, such as 2 or -1, never gets an error. Its recording is quietly written as an update, inside a committed transaction, and the caller gets Unit back.

Only 0 (insert) and 1 (update) should be accepted. Any other kind should be refused at once, before a transaction is opened. Today a mistake in the kind silently changes how data is written instead of surfacing as an error.

Today `call()` switches on `kind` with two branches: `case 0` and `default`. Case 0 inserts through the insertion adapter and returns the new row id. The `default` branch runs the update adapter and returns `Unit.INSTANCE`. That makes "update" the meaning of every integer except 0. The DAO builds the task with the literals 0 and 1 and hands it to `CoroutinesRoom.execute`, so the intended contract has exactly two values.

The flaw is that the contract is never enforced. A third value, or a typo such as 2, goes to the update branch. That branch opens a transaction, binds the entity and executes the UPDATE. It then marks the transaction successful and ends it. Nothing shows the kind was wrong. The caller gets `Unit.INSTANCE` where it may have expected a row id.

Worse, the update discards its affected-row count. So if the mistaken caller meant to insert a new recording, the UPDATE matches no row and the write vanishes without a trace.

I want the two legal kinds to be explicit and everything else rejected. The earliest place to reject is the constructor. It runs on the caller's side before the task reaches `CoroutinesRoom.execute`, so the stack trace points at the faulty call site. Also, no transaction has been begun and the database is never touched.

The constructor throws `IllegalArgumentException("Unknown RecordingInsertTask kind: " + kind)` for any value other than 0 or 1. It checks before any field is assigned.

I also give the two values names, `KIND_INSERT = 0` and `KIND_UPDATE = 1`, as public static final ints. The check and the switch labels then read as what they mean. Because they are compile-time constants, they are legal as `case` labels. Existing callers that pass 0 and 1 keep compiling and behave exactly as before.

In `call()`, the `default:` label becomes `case KIND_UPDATE:`, and `case 0:` becomes `case KIND_INSERT:`. A new `default` throws `IllegalStateException`. That branch is unreachable once the constructor validates, since `kind` is final. It is still needed, because without it the method has a path with no return value and would not compile. It also acts as a backstop if the validation is ever loosened.

I considered simply moving the throw into `call()` and leaving the constructor alone. That would surface the error only when the coroutine runs, wrapped in whatever the execution path does. I also considered replacing the int with a boolean or an enum. That would change the constructor signature the DAO relies on, which I want to keep intact.

Concrete values make the difference clear. With kind 1, the task today updates the row and returns `Unit.INSTANCE`, and it still does exactly that. With kind 0, it still returns the boxed id from `insertAndReturnId`. With kind 2, the task is built today, and `call()` runs an UPDATE inside a committed transaction and returns `Unit.INSTANCE`. Now `new RecordingInsertTask(dao, r, 2)` throws `IllegalArgumentException` with the message "Unknown RecordingInsertTask kind: 2", and no transaction is started. Kind -1 behaves the same way with "-1" in the message.

The header comment currently says any other kind updates. It has to be rewritten to say that only 0 and 1 are accepted and other kinds are rejected at construction. The inline comments inside the branches stay true and are left alone.

A test should pin down four things. Kind 0 returns the id. Kind 1 returns `Unit.INSTANCE`. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. Because the constructor never calls anything on the DAO, that last case can be checked without a database at all.

@@ -1,8 +1,10 @@
 /*
  * Writes one RecordingEntity through the adapters of a RecordingDao_Impl inside a transaction:
- * kind 0 inserts it and returns the new row id, and any other kind updates the matching row and
- * returns Unit. Both branches begin the transaction first, mark it successful only after the
- * write, and end it in finally, so a thrown error rolls the write back.
+ * KIND_INSERT (0) inserts it and returns the new row id, and KIND_UPDATE (1) updates the
+ * matching row and returns Unit. Any other kind is rejected when the task is constructed, so a
+ * wrong kind can never fall through to an update. Both branches begin the transaction first,
+ * mark it successful only after the write, and end it in finally, so a thrown error rolls the
+ * write back.
  */
 package series;
 
@@ -14,11 +16,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecordingInsertTask implements Callable {
+   public static final int KIND_INSERT = 0;
+   public static final int KIND_UPDATE = 1;
+
    public final int kind;
    public final RecordingDao_Impl dao;
    public final RecordingEntity recording;
 
    public RecordingInsertTask(RecordingDao_Impl recordingDao_Impl, RecordingEntity recordingEntity, int kind) {
+      // Only insert and update are meaningful; anything else is a caller error and must not be
+      // silently treated as an update.
+      if (kind != KIND_INSERT && kind != KIND_UPDATE) {
+         throw new IllegalArgumentException("Unknown RecordingInsertTask kind: " + kind);
+      }
       this.kind = kind;
       this.dao = recordingDao_Impl;
       this.recording = recordingEntity;
@@ -27,7 +37,7 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0:
+         case KIND_INSERT:
             RecordingDao_Impl recordingDao_Impl = this.dao;
             RecordingDao_Impl.getDb(recordingDao_Impl).beginTransaction();
             Long id;
@@ -40,7 +50,7 @@
                RecordingDao_Impl.getDb(recordingDao_Impl).endTransaction();
             }
             return id;
-         default:
+         case KIND_UPDATE:
             RecordingDao_Impl recordingDao_Impl2 = this.dao;
             RecordingDao_Impl.getDb(recordingDao_Impl2).beginTransaction();
             try {
@@ -64,6 +74,9 @@
                RecordingDao_Impl.getDb(recordingDao_Impl2).endTransaction();
             }
             return Unit.INSTANCE;
+         default:
+            // Unreachable while the constructor validates kind; kept so no kind falls through.
+            throw new IllegalStateException("Unknown RecordingInsertTask kind: " + this.kind);
       }
    }
 }
